Building the rows of the user-defined fields screen is harder to follow than it should be. The rule for leaving a field out tests the same name twice in one long condition, time and date fields carry identical row code, and the set-up for fields with valid values fills the middle of the loop. Applying a chosen value also looks up the same field twice. Please simplify this so that each rule is stated once and can be read on its own. The fields shown, their order, their rows and the way a selection is stored must stay exactly as they are.

The loop in buildDataSource does three jobs at once: it decides whether a field appears, picks the kind of row for it, and for one kind also assembles a selection list and its fragment. None of this is wrong, but the decision part is hard to check by eye. The aim is to keep every outcome and make each rule readable where it stands.

The worst spot is the first condition. It reads as "listed and not mandatory, or listed and mandatory and with a non-empty default". The name lookup in udfNames occurs in both halves, and the second test of isMandotory is redundant, because that half only matters when the first has failed on it. Factored, a listed field is left out unless it is mandatory and its default is null or empty. That is what the comment above the udfNames line already says, so the code should say it the same way.

I name the exception mustBeFilled, meaning mandatory with nothing to fall back on, and skip a listed field when that is false. The service filter follows in the loop with its own continue, and it answers the same question, so both belong in one private isFieldShown. Its last line returns true when isFromService is false or isLocalUdfOpen accepts the name, which is the exact negation of the present skip condition. The short circuit survives too: isLocalUdfOpen is still asked only when isFromService is true.

Take a listed, mandatory field with default "A". Today the first half fails because the field is mandatory, the second half holds because the default is not empty, and the loop continues. With the new form mustBeFilled is false, isFieldShown returns false, and the loop continues as well. Now give the same field an empty default. Today both halves fail and the field goes on to the service filter; with isFromService false it is shown. In the new form mustBeFilled is true, the first test does not reject it, and the method returns true.

One small difference is the order of evaluation. At present the skip condition consults isMandotory only for listed names, while computing mustBeFilled up front consults it for every field. It is used as a plain question about the metadata, so it is probably a side-effect-free accessor and the difference cannot be observed, though a quick look at it is worthwhile. I prefer the named boolean to folding everything back into one expression, since the name carries the reason for the rule.

The valid-values case is the only one that needs several statements, and it leaves its locals in the scope of the whole switch. I move it into createValidValuesItem, which takes the field and its index. The index deserves care: it must be the position in udfList, not the row number. If the field at index 1 is skipped, the field at index 3 sits in row 2, and its list still has to carry 3. The loop passes i, just as it hands i to setUdfIndex today, and the remark about this moves to the method that depends on it.

The time and date cases build their rows with the same createEditItem call, the same "value" property and the same required flag. Two labels on one body say plainly that they are treated alike. I considered moving the whole switch into a method of its own, but the unknown-type branch uses continue to leave a field off the screen. A separate method would need a null result and a check for it, which swaps one awkwardness for another. I also leave the repeated setRequired calls alone, because hoisting them would rest on what type each factory method returns.

In onDataChanged a chosen ValidValuesMD is written through two separate udfList.get(md.udfIndex) calls. Fetching the field once into a local makes it obvious that the value and its description land on the same entry. For a choice with udfIndex 3, both assignments reach entry 3 before and after, followed by the same notifyDataSetChanged. The comment there says the index is set in buildDataSource, which stops being true, so it has to name createValidValuesItem instead.

UDFAddFragment and UDFUpdateFragment extend this class, so compatibility matters. Both new methods are private, which means they cannot be overridden by accident or clash with a method of the same name in a subclass. buildDataSource keeps its signature, and isFromService and isLocalUdfOpen are still called through the instance, so any subclass that overrides them keeps its effect.

A test should pin the visibility rule across its combinations: listed or not, mandatory or not, default empty or set, and the service filter on and off. It should also check that a time field and a date field each yield a required edit row when mandatory. Finally, with an earlier field skipped, picking a valid value should change the value and description of the intended field and leave its neighbours untouched.

@@ -107,21 +107,12 @@
         listItemCollection.setNeedFirstDivider(false);
         listItemCollection.clear();
 
-        // A field whose name is in this list is left out unless it is mandatory and has no default
-        // value: a listed mandatory field with default "A" is skipped, while the same field with
-        // an empty default is shown.
         List<String> udfNames = UdfSettingsProvider.getInstance().getUdfNames(mbo);
 
         GroupListItemCollection.GroupBuilder b = new GroupListItemCollection.GroupBuilder();
         for (int i = 0; i < udfList.size(); i++) {
             UserFieldsMD fieldsMD = udfList.get(i);
-            if ((udfNames.contains(fieldsMD.name) && !fieldsMD.isMandotory()) || (udfNames.contains(fieldsMD.name) && fieldsMD.isMandotory() && !StringUtils.isNullOrEmpty(fieldsMD.defaultValue))) {
-                continue;
-            }
-
-            // isFromService is false here, so this filter only takes effect where a subclass
-            // overrides it.
-            if (isFromService() && !isLocalUdfOpen(fieldsMD.name)) {
+            if (!isFieldShown(fieldsMD, udfNames)) {
                 continue;
             }
 
@@ -130,24 +121,12 @@
             // the field kind decides which list item shows and edits the value
             switch (UdfHelper.getFieldType(fieldsMD)) {
                 case UdfHelper.TYPE_VALID_VALUES:
-
-                    ValidValuesMDList list = new ValidValuesMDList();
-                    list.setData(fieldsMD.validValuesMD);
-
-                    // This is the index into udfList, not the row position, so onDataChanged finds
-                    // the right field even when earlier fields were skipped.
-                    list.setUdfIndex(i);
-                    BaseBOSelectionListFragment fragment1 = BaseBOSelectionListFragment.newInstance(fieldsMD.description,
-                            fieldsMD.value,
-                            list, this);
-                    generic = ListItemFactory.createFragmentItem(fieldsMD.getTitleDisplay(), fieldsMD, "valueDescription", fragment1).setRequired(fieldsMD.isMandotory());
+                    generic = createValidValuesItem(fieldsMD, i);
                     break;
                 case UdfHelper.TYPE_TEXT:
                     generic = ButtonUtils.createButtonItem(fieldsMD.getTitleDisplay(), fieldsMD, "value", this, this, fieldsMD.isMandotory());
                     break;
                 case UdfHelper.TYPE_TIME:
-                    generic = ListItemFactory.createEditItem(fieldsMD.getTitleDisplay(), fieldsMD, "value", this).setRequired(fieldsMD.isMandotory());
-                    break;
                 case UdfHelper.TYPE_DATE:
                     generic = ListItemFactory.createEditItem(fieldsMD.getTitleDisplay(), fieldsMD, "value", this).setRequired(fieldsMD.isMandotory());
                     break;
@@ -165,6 +144,38 @@
         listItemCollection.addGroup(b);
     }
 
+    /**
+     * A field whose name is in udfNames is left out unless it is mandatory and has no default
+     * value: a listed mandatory field with default "A" is skipped, while the same field with an
+     * empty default is shown.
+     */
+    private boolean isFieldShown(UserFieldsMD fieldsMD, List<String> udfNames) {
+        boolean mustBeFilled = fieldsMD.isMandotory() && StringUtils.isNullOrEmpty(fieldsMD.defaultValue);
+        if (udfNames.contains(fieldsMD.name) && !mustBeFilled) {
+            return false;
+        }
+
+        // isFromService is false here, so this filter only takes effect where a subclass
+        // overrides it.
+        return !isFromService() || isLocalUdfOpen(fieldsMD.name);
+    }
+
+    /**
+     * Builds the row that opens the selection list of a field with valid values. udfIndex is the
+     * index into udfList, not the row position, so onDataChanged finds the right field even when
+     * earlier fields were skipped.
+     */
+    private GroupListItem createValidValuesItem(UserFieldsMD fieldsMD, int udfIndex) {
+        ValidValuesMDList list = new ValidValuesMDList();
+        list.setData(fieldsMD.validValuesMD);
+        list.setUdfIndex(udfIndex);
+
+        BaseBOSelectionListFragment fragment = BaseBOSelectionListFragment.newInstance(fieldsMD.description,
+                fieldsMD.value,
+                list, this);
+        return ListItemFactory.createFragmentItem(fieldsMD.getTitleDisplay(), fieldsMD, "valueDescription", fragment).setRequired(fieldsMD.isMandotory());
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.add_edit_view, null);
@@ -289,9 +300,10 @@
         if (item instanceof ValidValuesMD) {
             ValidValuesMD md = (ValidValuesMD) item;
             // The chosen value and its description go into the field this selection row was built
-            // for, found by the index set in buildDataSource.
-            udfList.get(md.udfIndex).value = md.Value;
-            udfList.get(md.udfIndex).valueDescription = md.Description;
+            // for, found by the index set in createValidValuesItem.
+            UserFieldsMD fieldsMD = udfList.get(md.udfIndex);
+            fieldsMD.value = md.Value;
+            fieldsMD.valueDescription = md.Description;
             listAdapter.notifyDataSetChanged();
         } else if (item instanceof Date) {
             listAdapter.notifyDataSetChanged();
